A travel approval record carries the day a trip starts and the day it ends, but only as two separate strings. An approver weighing an over-standard trip wants to know how many days it covers, and today every screen would have to work that out itself. The record should be able to give the length of the trip in calendar days, counting both the first and the last day, for whatever date format the caller says the strings use. Missing, unreadable or reversed dates must give a clear "not known" result. Stored values and the parcel layout stay as they are.

The class is a plain carrier. Its header says that dates, ids and statuses stay strings, that any of them may be null, and that getters and setters touch one field each. That is fine for showing text, but it leaves the two trip dates unrelated to each other. Nothing on the record says how long the trip is, although both ends of it are there. The details screen sets the start and the end into two separate text views, so the person deciding has to do the subtraction in their head.

I want the count to live on the record, because it depends only on trip_date_start and trip_date_end. If each screen did its own arithmetic, each would also make its own choice about whether the last day counts, and what to do when a date is absent. One method, countTripDays, settles those questions once. It sits right after the setter for trip_date_start, next to the values it reads.

The awkward part is the format. The class stores dates as given and nothing in it states a pattern, so hard-coding one would be a guess. I therefore let the caller pass the pattern, which SimpleDateFormat understands. A null or malformed pattern is a programming mistake rather than a property of the record, so I leave the exception that SimpleDateFormat raises for it alone and do not disguise it as an unknown length.

Storing a day count as another field is the obvious alternative, and I reject it. It would have to travel through the parcel, where writer and reader must agree on one order, and it could go stale as soon as someone called one of the date setters. Computing on demand has neither problem: the header still truthfully speaks of 23 fields, and a changed date shows up in the next call.

Take a start of "2019-03-04" and an end of "2019-03-06". At present the record can only hand back those two strings. With countTripDays("yyyy-MM-dd") the two day numbers differ by 2, and adding 1 for the inclusive count gives 3. A trip that starts and ends on the same date gives 1, which is what people mean by a one-day trip.

Times of day need care. With "2019-03-04 18:00" and "2019-03-05 09:00" under "yyyy-MM-dd HH:mm", only 15 hours pass, so dividing the elapsed milliseconds by a day would give 0, and 1 after the inclusive step. That is wrong, since the trip touches two dates. I turn each end into a whole day number first and subtract afterwards, which gives 2. The small helper toDayNumber exists for exactly that, so both ends are treated identically.

The time zone matters for the same reason. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and local midnight does not fall on a multiple of 24 hours since the epoch. Parsing both strings as UTC makes every day exactly MILLIS_PER_DAY long, so the division is safe for dates from 1970 onward, which covers any real trip. It does not shift the result, because neither string is compared with the current time. The one condition is that the pattern carries no zone of its own, and the method comment says so.

Several records have no meaningful length. Either date may be null, so I check that before parsing. An empty string or text that does not fit the pattern raises ParseException, which I catch. I also switch leniency off, because a lenient parser would quietly turn "2019-02-30" into a day in March and produce a plausible but false count. An end before the start gives zero or less after the inclusive step, and that is refused too. All these cases return TRIP_DAYS_UNKNOWN, which is -1 and cannot be confused with a real count, as the smallest of those is 1.

I avoid a get prefix in the method name on purpose. The bean is probably filled by a JSON mapper, and although a method with a parameter should not be taken for a property, a name like countTripDays removes the question and also signals that something is computed. The comments need matching care: the header's claim that nothing is converted has to be narrowed to stored values, the field comment has to speak of instance fields now that there are constants, and the accessor comment should point out that the count is derived.

A test should pin down the three-day example, the same-day trip, and the evening-to-morning case that gives 2. It should also cover a span across a daylight saving change while the default zone observes one, and check that a null end, an empty start, "2019-02-30" and a reversed pair each return TRIP_DAYS_UNKNOWN. Finally, it is worth asserting that both date getters still return their original strings after a call, since the method only reads them.

@@ -3,20 +3,31 @@
  * and description, several status values and previous-approver values) and lets it pass between
  * Android components as a Parcel. writeToParcel writes all 23 fields in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, which is not
- * the order the fields are declared in. Nothing is converted or checked: dates, ids and statuses
- * stay strings, and any of them may be null. The getters and setters read or write one field each,
- * with no side effects.
+ * the order the fields are declared in. No stored value is converted or checked: dates, ids and
+ * statuses stay strings, and any of them may be null. The getters and setters read or write one
+ * field each, with no side effects. countTripDays works out the length of the trip from the two
+ * trip dates on each call; its result is neither stored nor parceled.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TravelOverproofBean implements Parcelable {
 
-    /**
-     * Every field is a String stored as given. Their declaration order has no effect on the parcel
-     * layout, which only the constructor and writeToParcel fix.
+    /** Returned by countTripDays when the trip dates do not give a usable number of days. */
+    public static final int TRIP_DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Every instance field is a String stored as given. Their declaration order has no effect on
+     * the parcel layout, which only the constructor and writeToParcel fix.
      */
     private String phone;
     private String dept_name;
@@ -128,7 +139,8 @@
 
     /**
      * Each accessor reads or writes a single field with no validation. A value changed here
-     * reaches another component only when the object is parceled again.
+     * reaches another component only when the object is parceled again. countTripDays, placed next
+     * to the trip dates, is not an accessor: it derives its result from both of them.
      */
     public String getApproval_id() {
         return approval_id;
@@ -250,6 +262,32 @@
         this.trip_date_start = trip_date_start;
     }
 
+    /**
+     * Counts the calendar days the trip covers, with the first and the last day both included, so
+     * a trip that starts and ends on the same date counts as 1. Times of day do not matter.
+     *
+     * @param datePattern SimpleDateFormat pattern of both trip dates, without a time zone
+     * @return the number of days, or TRIP_DAYS_UNKNOWN when a date is missing, does not fit the
+     * pattern, or the end lies before the start
+     */
+    public int countTripDays(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // In UTC every day has the same length, so daylight saving cannot distort the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (trip_date_start == null || trip_date_end == null) {
+            return TRIP_DAYS_UNKNOWN;
+        }
+        try {
+            long firstDay = toDayNumber(format, trip_date_start);
+            long lastDay = toDayNumber(format, trip_date_end);
+            long days = lastDay - firstDay + 1;
+            return days > 0 ? (int) days : TRIP_DAYS_UNKNOWN;
+        } catch (ParseException e) {
+            return TRIP_DAYS_UNKNOWN;
+        }
+    }
+
     public String getTrip_desc() {
         return trip_desc;
     }
@@ -313,4 +351,9 @@
     public void setUser_post(String user_post) {
         this.user_post = user_post;
     }
+
+    // Drops the time of day, so that an evening start and a morning end still count as two dates.
+    private static long toDayNumber(SimpleDateFormat format, String date) throws ParseException {
+        return format.parse(date).getTime() / MILLIS_PER_DAY;
+    }
 }
